Attaching subtitles to the playing item currently throws away whatever subtitles the item already carries and puts only the newly delivered list in their place. If the same subtitle is delivered again, the player still reloads the item and shows "Subtitle found", even though nothing changed. The reload also always starts playback, so a user who paused the video is unpaused whenever subtitles arrive. Subtitles should be added to the ones already present, with duplicates by URI skipped. The item should be reloaded only when something new was added, and a paused player should stay paused.

Subtitle configurations reach the handler's default kind as a collection. The handler finds the current media item through the timeline window at the player's current index, rebuilds it with `setSubtitleConfigurations(ImmutableList.copyOf(...))` and hands it back to the player with `setMediaItems(..., false)`. It then calls `prepare()` and `play()` and shows a "Subtitle found" toast. The builder call overwrites the item's whole subtitle list. Anything attached earlier is gone after the rebuild, whether it came from the original media item or from an earlier delivery.

That is the main gap. Subtitle lists probably come from more than one lookup, or arrive in several batches, so the last delivery wins and the earlier ones are silently dropped. There is a second problem. The handler compares nothing, so a repeated delivery of the same subtitles makes the player reload the item and shows the toast again. That reload interrupts the user for nothing.

The third problem is the unconditional `play()`. After `setMediaItems` and `prepare()`, ExoPlayer keeps its play-when-ready flag, so the extra `play()` only matters when the user has paused. In that case it overrides the user's choice. Subtitles arrive asynchronously, so a paused viewer can have playback start by itself.

I want the item's subtitles to be a merge. The configurations already on the item stay first and in their order. Each incoming configuration follows, in list order, unless one with the same URI is already present. I compare by URI alone because `SubtitleConfiguration.uri` identifies the file. Two configurations that point at the same file with different labels or languages would show as duplicate tracks, so I treat them as the same subtitle. The check runs against the growing merged list, so duplicates inside one incoming batch are also collapsed. The existing list comes from `mediaItem.localConfiguration.subtitleConfigurations`. `localConfiguration` can be null for an item built without a URI, and in that case I start from an empty list.

I put the merge in a small static helper. It returns null when no incoming configuration is new, and the caller returns `Unit.INSTANCE` in that case before touching the builder, the player or the toast. The handler could instead compare the merged list to the old one with `equals`. That would compare every field of every configuration and would also depend on order. The count check is simpler and says exactly what I mean: nothing was added. A second helper does the URI lookup with `Objects.equals`, so a null URI cannot throw there. That needs `java.util.Objects` and `java.util.List` imported.

For the pause state, I read `player.getPlayWhenReady()` before the item is replaced and call `play()` on `player4` only when that value was true. At that point `player` is non-null at runtime, because `mediaItem` is only non-null on the branch where `player != null` and the timeline is not empty. I keep `prepare()` unconditional, so the new item is loaded and the subtitle tracks become available even while paused. The flag is read before `setMediaItems` because the real concern is what the user had chosen, not whatever state the player is in after the reload.

There are edge cases where behaviour should stay as it is. An empty incoming list still does nothing, since the `isEmpty` guard comes first. A missing controller, a missing player or an empty timeline still does nothing. A null element still makes `ImmutableList.copyOf` throw, as the existing comment says, because I still pass the incoming collection through `copyOf` before merging. The cast to `Collection<MediaItem.SubtitleConfiguration>` stays, so a non-subtitle element still fails as before. `setMediaItems` still gets a single-item list with `resetPosition` false, so the position is kept as before. The toast text and its short duration stay the same. The check that the controller's activity is set stays, and it still runs after the restart.

Some things callers will notice. The item now keeps the subtitles it had. A delivery that adds nothing new no longer reloads the item and no longer shows the toast. A paused player stays paused after subtitles are attached. Kinds 0 and 1 are untouched, so the session close and the URL playback paths behave as today.

First example: the current item already carries one configuration with URI A, and the list [A] arrives. Today the item is rebuilt with [A], reloaded, `play()` is called and "Subtitle found" appears. With the merge, the merged list has the same size as the existing one, the helper returns null, and the handler returns without touching the player.

Second example: the item carries [A], the player is paused, and [B, B] arrives. Today the item ends up with only [B, B], so two identical tracks appear and A is lost. Playback also starts. With the merge, the item carries [A, B], it is reloaded at the same position, `prepare()` runs, `play()` is skipped because play-when-ready was false, and the toast appears. If the same delivery arrives while playing, everything is the same except that `play()` is called as before.

The comments need updating. The header comment at the top of the class describes the default kind as attaching and restarting, and it has to describe merging, skipping, restarting only on change and keeping the pause state. The "Nothing happens when" comment gains the all-duplicates case. The note on `setMediaItems` says "prepare and play then restart playback", which is no longer true as written. I also move the remark about `SubtitleConfiguration` elements and `copyOf` next to the line that now performs the copy.

A test should pin down several things. Merging keeps the existing configurations first and in order. Duplicates by URI are dropped, both against the existing list and within one batch. A null `localConfiguration` is treated as an empty list. A delivery made entirely of duplicates leaves the player untouched, with no `setMediaItems`, no `prepare` and no toast. A paused player receives `prepare` but not `play`, and a playing player receives both.

@@ -1,8 +1,9 @@
 /*
  * Holds three player-activity callbacks chosen by kind. Kind 0 closes the player when given true,
- * kind 1 starts playback of a non-blank URL, and any other kind attaches a list of subtitle
- * configurations to the current media item and restarts it. Each returns Unit, and the activity
- * captured at construction supplies the player state.
+ * kind 1 starts playback of a non-blank URL, and any other kind adds a list of subtitle
+ * configurations to those already on the current media item, skipping any whose URI is already
+ * attached, and restarts the item only when something new was added. A paused player stays
+ * paused. Each returns Unit, and the activity captured at construction supplies the player state.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import com.player.chernobyl.players.exo.BasePlayerActivity;
 
@@ -60,8 +63,8 @@
             default:
                 Collection it3 = (ArrayList) p1;
                 Intrinsics.checkNotNullExpressionValue(it3, "it");
-                // Nothing happens when the list is empty, the controller or player is missing, or
-                // the timeline is empty.
+                // Nothing happens when the list is empty, the controller or player is missing, the
+                // timeline is empty, or every subtitle in the list is already on the current item.
                 if (!it3.isEmpty()) {
                     PlayerController playerController = activity.getViewModel().controller;
                     if (playerController != null) {
@@ -76,16 +79,26 @@
                             mediaItem = null;
                         }
                         if (mediaItem != null) {
+                            // Configurations already on the item are kept; an incoming one whose
+                            // URI is already present is skipped. Every element must be a
+                            // SubtitleConfiguration, and ImmutableList.copyOf rejects null elements.
+                            List<MediaItem.SubtitleConfiguration> merged = mergeSubtitles(mediaItem,
+                                    ImmutableList.copyOf((Collection<MediaItem.SubtitleConfiguration>) it3));
+                            if (merged == null) {
+                                // Nothing new to attach, so playback is left untouched.
+                                return Unit.INSTANCE;
+                            }
+                            // The pause state is read before the item is replaced so that a paused
+                            // player is not started by the restart.
+                            boolean wasPlaying = player.getPlayWhenReady();
                             MediaItem.Builder builder = mediaItem.buildUpon();
-                            // Every element must be a SubtitleConfiguration, and
-                            // ImmutableList.copyOf rejects null elements.
-                            builder.setSubtitleConfigurations(ImmutableList.copyOf((Collection<MediaItem.SubtitleConfiguration>) it3));
+                            builder.setSubtitleConfigurations(merged);
                             mediaItem = builder.build();
                             ExoPlayer player2 = playerController.player;
                             if (player2 != null) {
                                 // The rebuilt item replaces the playlist with resetPosition false,
-                                // which keeps the current playback position; prepare and play then
-                                // restart playback.
+                                // which keeps the current playback position; prepare then reloads
+                                // the item, and play resumes only if the player was playing.
                                 player2.setMediaItems(ImmutableList.of(mediaItem), false);
                             }
                             ExoPlayer player3 = playerController.player;
@@ -93,7 +106,7 @@
                                 player3.prepare();
                             }
                             ExoPlayer player4 = playerController.player;
-                            if (player4 != null) {
+                            if (player4 != null && wasPlaying) {
                                 player4.play();
                             }
                             BasePlayerActivity activityx2 = playerController.activity;
@@ -112,4 +125,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the subtitle configurations the item should carry after attaching the incoming ones:
+     * those already on the item first, in their order, then each incoming one whose URI is not yet
+     * present, in list order. Returns null when no incoming configuration is new.
+     */
+    private static List<MediaItem.SubtitleConfiguration> mergeSubtitles(MediaItem mediaItem,
+                    List<MediaItem.SubtitleConfiguration> incoming) {
+        ArrayList<MediaItem.SubtitleConfiguration> merged = new ArrayList<>();
+        MediaItem.LocalConfiguration local = mediaItem.localConfiguration;
+        if (local != null) {
+            merged.addAll(local.subtitleConfigurations);
+        }
+        int existing = merged.size();
+        for (MediaItem.SubtitleConfiguration candidate : incoming) {
+            if (!containsUri(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+        if (merged.size() == existing) {
+            return null;
+        }
+        return merged;
+    }
+
+    private static boolean containsUri(List<MediaItem.SubtitleConfiguration> configurations,
+                    MediaItem.SubtitleConfiguration candidate) {
+        for (MediaItem.SubtitleConfiguration configuration : configurations) {
+            if (Objects.equals(configuration.uri, candidate.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
